Pressing a key is reported as unhandled unless both the game and the SDK overlay claim it. A back press the SDK closes its panel for, or a key only Unity consumes, falls through to default handling. A key should count as handled when either side handles it.

Today onKeyDown asks both parties about every key press. It stores the result of super.onKeyDown, which lets the Unity player see the key, and the result of SDKTool's onKeyBack. It then returns ret && back. The existing comment says this plainly: the key counts as handled only when both return true. That is the wrong way to combine two independent handlers. Returning true from onKeyDown means "someone consumed this". Requiring agreement from both means a key consumed by one side is still handed to the framework's default processing.

Two cases show the problem. For an ordinary key that Unity consumes, super returns true. onKeyBack very probably returns false for anything that is not the back key, so the method returns false, and the activity reports a key it did handle as unhandled. For the back key while an SDK panel is open, onKeyBack returns true after the SDK reacts. If the Unity side returns false, the combined result is again false, and the default back handling can still run on top of what the SDK already did. With ret || back, the first case gives true || false = true and the second gives false || true = true. The result is false only when neither side claims the key.

I keep both calls unconditional and keep their order. Each result is still stored in a local before the results are combined, so short-circuiting cannot skip SDKTool or Unity. I considered letting SDKTool go first and returning early without passing the key to Unity. That would change what the game receives for every back press, which is a bigger behavioural change than this fix needs. Only the way the two answers are combined changes.

The comment above the return describes the old AND semantics and its example, so it has to be rewritten to match. A test should pin down the truth table: true/false, false/true and true/true all give true, false/false gives false, and both handlers are invoked in every case.

@@ -87,12 +87,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both calls always run because each result is stored before the &&. The key counts as
-        // handled only when both return true; for example, super true and onKeyBack false gives
-        // false.
+        // Both calls always run because each result is stored before the ||. The key counts as
+        // handled when either side handles it; for example, super true and onKeyBack false gives
+        // true, and only false from both gives false.
         boolean ret = super.onKeyDown(keyCode, event);
         boolean back = SDKTool.getInstance().onKeyBack(keyCode);
-        return ret && back;
+        return ret || back;
     }
 
     /**
